The recently visited strip on the families screen falls behind as soon as it is used. Opening a family from the grid, from the strip itself or from the my-family area records the visit, but on coming back the strip still has its old contents, and a first-time visitor sees no strip at all until they pull to refresh. Returning from a family opened on this screen should bring the strip up to date on its own, starting from its beginning so the latest visit is easy to find. Other returns to the screen should not trigger a reload.

The screen writes history eagerly and reads it lazily. All three ways of opening a family call FamilyHistoryDbHelper.saveAsync and then FamilyActivity.jump, and nothing after that asks for the history again. The strip is filled by loadHistory, which is only a call to presenter.loadHistory(), and around the tap handlers there is no such call. The visit is stored, but the screen that stored it does not show it.

Take a strip holding families A, B and C, and a user who taps D in the grid. Under the present code D is saved, its screen opens, and on the way back the strip still reads A, B, C. It stays that way until the user pulls to refresh. With the new behaviour the return triggers loadHistory, and setHistory receives a list that includes D, probably as D, A, B, C if the store returns the newest visit first.

The empty case is more awkward. setHistory shows tvRecent and rvRecent only when the list is non-null and has at least one entry, and hides both otherwise. A new user with a history of size 0 therefore sees no strip, visits one family, comes back and still sees no strip. After the change the reload delivers a list of size 1, the first branch runs, and the heading and the row appear together without any gesture.

The natural moment to reload is onResume, because the family opens as a separate activity and the fragment resumes when that activity closes. Reloading directly after the tap is tempting but wrong: saveAsync has only just been started, so a read issued in the same breath could easily run before the write and bring back the old list. It would also rearrange the strip under the user's finger while the next screen is opening.

I do not want to reload on every resume. The fragment also resumes when the app returns from the background or when some unrelated screen closes, and in those cases this screen has recorded nothing new. So I keep a boolean, historyOutdated, which is set when a family is opened from here and consumed by the next onResume. A resume that finds it false does nothing beyond the super call, which covers the very first resume too.

Another option is to change the strip in memory by moving or inserting the tapped family in the adapter. For a tap inside the strip that might do, but a grid tap yields a FamilyBean while the strip holds FamilyHistoryBean entries, and the conversion used here goes only from history entry to family. It would also copy whatever ordering and length rules the store applies. Asking the store again keeps one source of truth.

Setting the flag in three separate handlers would be easy to get wrong later, since a fourth entry point could save and jump but forget it. I would rather have one path. openFamily saves the visit and hands over to showFamily, which raises the flag and calls FamilyActivity.jump. Two overloads of openFamily are needed because saveAsync is called today with both a FamilyBean and a FamilyHistoryBean, and I want each call to keep receiving the type it gets now.

The order inside that path stays as it is: save first, then jump. For a history entry, convert() is still called after the save, and its result goes to the jump. The flag is raised just before the jump, so it is already true by the time the fragment can be paused and resumed. The null checks in the handlers stay where they are, so a missing item or a null familyBean still results in no save, no jump and also no flag.

Scroll position needs a decision as well. If the user has swiped the strip sideways and taps the entry at position 9, fresh data alone would probably leave the row scrolled near that spot, while the family just visited has moved to the front and out of sight. So the return also sets scrollRecentToStart, and setHistory then calls rvRecent.scrollToPosition(0) once the new data is in the adapter. This rests on newest-first ordering, which still has to be checked in the store.

I keep that second flag apart from the first because the answer to loadHistory probably arrives later than the call. One flag cleared in onResume would be gone before setHistory runs, and one cleared in setHistory could be wiped by an answer to an earlier request that lands between the tap and the pause. With two, the request is remembered until the resume and the scroll until the next non-empty answer. A pull-to-refresh with no visit behind it leaves the strip where the user put it.

If the history comes back empty after a visit, scrollRecentToStart stays true until a non-empty list arrives. That is harmless, since a strip that has been hidden should begin at position 0 anyway. The same holds if a history request never answers: the old strip remains as it was, and the next successful answer scrolls to the start once.

Recreation needs no extra state. Neither flag is saved, so if the system destroys the screen while a family is open, the new fragment instance starts with both false, and the initial load in initData should fetch the history anyway. The pager screen that hosts this fragment creates it through newInstance() with no arguments, and that stays sufficient. One remaining race is a user who comes back before saveAsync has finished; it is very unlikely in practice, and a pull-to-refresh still recovers from it.

What a user notices is limited to the strip. After a visit it reloads and starts at its beginning, and it may appear where it was hidden before, which pushes the grid down by the height of the heading and the row. The grid's own contents and page number are untouched, because onResume calls loadHistory and not refreshData. The class comment describes how a family is opened, so it should also say what happens on the way back.

A test with a mocked presenter should pin the trigger down: a resume with no family opened makes no loadHistory call of its own, a tap followed by a resume makes exactly one, and a second resume after that makes none. It should repeat the tap for the grid, the strip and a non-null familyBean. A second check passes a non-empty list to setHistory after such a return and expects the strip at position 0, then scrolls it, calls setHistory again without a visit, and expects no jump to the start.

@@ -6,7 +6,9 @@
  * refresh, addData, setHistory, refreshOnline and error. Pull-to-refresh resets page to 1 and
  * re-enables load-more, each load-more increments page, and a page with fewer than 30 entries
  * turns load-more off. Opening a family from the grid, the recent list or the my-family area first
- * records it with FamilyHistoryDbHelper.saveAsync and then starts FamilyActivity.
+ * records it with FamilyHistoryDbHelper.saveAsync and then starts FamilyActivity. Coming back to
+ * this screen after that reloads the recent list and scrolls it to its start, so the visit shows
+ * up without a pull-to-refresh.
  */
 package com.belvolio.home.fragment;
 
@@ -68,6 +70,16 @@
      */
     private int page = 1;
     private TextView tvCreateFamily;
+    /**
+     * True from the moment a family is opened on this screen until the next onResume. The visit
+     * has been recorded by then, but the recent list still holds the entries loaded before it.
+     */
+    private boolean historyOutdated = false;
+    /**
+     * True while the history requested after such a visit has not been shown yet. setHistory then
+     * moves the recent list to its start; for any other load the scroll position is kept.
+     */
+    private boolean scrollRecentToStart = false;
 
 
     @Override
@@ -130,6 +142,12 @@
             tvRecent.setVisibility(View.VISIBLE);
             rvRecent.setVisibility(View.VISIBLE);
             familyRecentAdapter.setNewData(list);
+            if (scrollRecentToStart) {
+                // The user has just come back from a family. The list may still be scrolled to
+                // where that family was tapped, so it is brought back to the first entry.
+                scrollRecentToStart = false;
+                rvRecent.scrollToPosition(0);
+            }
         } else {
             tvRecent.setVisibility(View.GONE);
             rvRecent.setVisibility(View.GONE);
@@ -204,8 +222,7 @@
                 LogUtils.iTag("mydata", "item position:" + position);
                 FamilyBean bean = familyAllAdapter.getItem(position);
                 if (bean != null) {
-                    FamilyHistoryDbHelper.saveAsync(bean);
-                    FamilyActivity.jump(getContext(), bean);
+                    openFamily(bean);
                 }
             }
         });
@@ -214,10 +231,7 @@
             public void onItemClickDouble(BaseQuickAdapter adapter, View view, int position) {
                 FamilyHistoryBean bean = familyRecentAdapter.getItem(position);
                 if (bean != null) {
-                    FamilyHistoryDbHelper.saveAsync(bean);
-                    // History entries are turned back into a FamilyBean with convert(), because
-                    // FamilyActivity.jump takes a FamilyBean.
-                    FamilyActivity.jump(getContext(), bean.convert());
+                    openFamily(bean);
                 }
             }
         });
@@ -230,6 +244,49 @@
     private void refreshData() {
         loadList();
         loadHistory();
+    }
+
+    /**
+     * Reloads the recent list when the user comes back from a family opened on this screen. Any
+     * other resume, the first one included, leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (historyOutdated) {
+            // The reload waits for the return instead of following the tap directly, because
+            // saveAsync has only just been started at that point.
+            historyOutdated = false;
+            scrollRecentToStart = true;
+            loadHistory();
+        }
+    }
+
+    /**
+     * Records a visit to the given family and opens it. Used by the grid and the my-family area.
+     */
+    private void openFamily(FamilyBean bean) {
+        FamilyHistoryDbHelper.saveAsync(bean);
+        showFamily(bean);
+    }
+
+    /**
+     * Records another visit to a family from the recent list and opens it.
+     */
+    private void openFamily(FamilyHistoryBean bean) {
+        FamilyHistoryDbHelper.saveAsync(bean);
+        // History entries are turned back into a FamilyBean with convert(), because
+        // FamilyActivity.jump takes a FamilyBean.
+        showFamily(bean.convert());
+    }
+
+    /**
+     * Starts FamilyActivity for a family whose visit has been recorded, and marks the recent list
+     * as outdated so that the next onResume reloads it.
+     */
+    private void showFamily(FamilyBean bean) {
+        historyOutdated = true;
+        FamilyActivity.jump(getContext(), bean);
     }
 
     private void loadHistory() {
@@ -287,8 +344,7 @@
             case R.id.layout_my_family:
                 // The my-family tap does nothing while familyBean is null.
                 if (familyBean != null) {
-                    FamilyHistoryDbHelper.saveAsync(familyBean);
-                    FamilyActivity.jump(getContext(), familyBean);
+                    openFamily(familyBean);
                 }
                 break;
             case R.id.tv_create_family:
